The test helper that reads private fields by name walks the class chain in an endless loop. A misspelled or renamed field ends in a bare NullPointerException that names neither the field nor the class. I want a failure that states which field was missing, and where.

The helper `get` starts at `o.getClass()` and loops with `while (true)`. Each `NoSuchFieldException` moves `c` to the superclass. The loop has no condition that ends it. When the chain runs past `Object`, `c` becomes null and the next `c.getDeclaredField(name)` throws a NullPointerException. The doc comment admits this. The tests use `get` and `get0` a lot to reach fields such as "txtEqn", "buttons" and "bClear". If a field in the widget classes is renamed, the test fails with an NPE deep in the helper and gives no clue which lookup broke.

The usual way to write this is a for loop over the class chain, `c != null; c = c.getSuperclass()`. That makes the end of the chain part of the loop condition instead of a crash. After the loop, the helper throws its own `NoSuchFieldException` that names the field and the runtime class that was searched. I keep the search inside the loop as it is: `getDeclaredField`, `setAccessible`, return on the first match. So the nearest declaration still wins when a subclass hides a superclass field. I also keep the signature `throws Exception`. That way `get0` still wraps whatever it throws into a RuntimeException, and the calls inside `invokeAndWait` lambdas still compile. The empty catch block gets a short comment so it does not look like a swallowed error.

Fields that exist behave exactly as before. For example, `get(sp, "txtEqn")` finds the field declared in the class of `sp` on the first pass and returns the TextField. The only case that changes is a missing name. With the present lines, `get(sp, "txtEqm")` ends in a NullPointerException. With the new lines it throws `NoSuchFieldException("txtEqm in " + the class name of sp)`. Through `get0`, that becomes a RuntimeException whose cause carries the same message.

No test today asks for a field that is absent, so the assertions themselves are unaffected. The doc comment that describes the NPE would become false, so I rewrite it to describe the walk and the new failure.

@@ -43,20 +43,21 @@
 	}
 
 	/**
-	 * If no class in the chain declares the name, c becomes null once the chain runs out and the
-	 * next lookup throws NullPointerException.
+	 * Walks from the class of o up through its superclasses and reads the first field declared
+	 * with the given name. If no class in the chain declares it, NoSuchFieldException names the
+	 * field and the class that was searched.
 	 */
 	private static Object get(Object o, String name) throws Exception {
-		Class<?> c = o.getClass();
-		while (true) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+				// Not declared in this class, so the search goes on in its superclass.
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 
 	/** Shows c in a frame of that size and waits for it to be drawn. */
